A fragment's toolbar title is settled once, while its title layout is being initialised. A screen that only learns its proper title later, for example after its data loads, has no supported way to show it. Nor can a fragment swap its toolbar content temporarily and then return to what was there before.

Subclasses should be able to change the title text at any time, and have it survive view re-creation and saved-state restoration. They should also be able to switch the toolbar content and back while the view exists. Fragments that use neither must look exactly as today.

The title handling in initTitleLayout is a one-shot affair. If there is a toolbar, the code asks getTitleLayout for a layout id, and a non-zero answer empties the toolbar and inflates that layout into it. Afterwards, if activity_title is still set, it receives getTitle(). Nothing in those lines offers a way to run the title part again, so whatever getTitle returns at that moment is what stays on screen.

That is awkward for any screen whose title comes from data. Suppose a subclass returns a field from getTitle, the field holds "Loading" when initTitleLayout runs, and a response later sets it to "Order 42". Under the present lines the toolbar goes on showing "Loading". The subclass can look up the view and set the text itself, but then it repeats the base class's job and has to do it again each time the view is rebuilt.

The custom layout path has a second limitation. When getTitleLayout returns something other than zero, the code sets activity_title to null and calls toolbar.removeAllViews(). Both steps are final: the original children are not kept anywhere, and the default title view is forgotten. A fragment that wants a selection header for a moment and then its normal title again has nothing to go back to.

I want two protected operations next to getTitle and getTitleLayout: updateToolbarTitle for the text and updateToolbarLayout for the content. Protected matches the visibility of getTitle, and a title is the screen's own concern. I avoid a plain setTitle because subclasses may well already have a method of that name, and a clash over visibility or return type would break them. The longer names make that unlikely, though a quick search of the subclasses is still worthwhile.

For the text, the obvious smaller alternative is a refresh method that just calls getTitle again. It would cover the "Order 42" case, but every subclass would then have to keep its own field and save it. Holding the runtime title in the base class means the override of getTitle stays a plain default and the later value is remembered in one place. A null runtime title means there is none, so passing null returns to getTitle. An empty string is a real title and shows as blank.

Because the value is held in a field, the call does not depend on timing. If it comes before initTitleLayout, no text view is known yet, so the value is only stored, and initTitleLayout picks it up. With "Order 42" set early and getTitle returning "Loading", the new lines put "Order 42" in activity_title straight away. If nothing was ever set, the expression falls through to getTitle(), which is the same text as now.

Saved state needs a little care. The title goes into the bundle in onSaveInstanceState only when one has been set, so fragments that never use the feature write nothing extra. It is read back in onCreate, which the framework calls before the view is created, so initTitleLayout finds it ready. I read it only while the field is still null: if someone has already given the new instance a title before onCreate, that newer value should win over the saved one.

For the content, I stop setting activity_title to null and instead record which layout is currently in the toolbar, with zero meaning its own content. The text is written only when that value is zero, which reproduces the present rule that a custom layout never gets the getTitle text. A case easy to miss is a layout without a toolbar: today getTitleLayout is not consulted there and activity_title still receives its text. The recorded layout stays at zero in that case, so this holds.

To be able to go back, I keep the toolbar's children just before they are removed. Taking them in initTitleLayout every time would be simpler to picture, but a subclass may add something to the toolbar after that point, such as a navigation icon, and that view would be lost on the way back. Collecting them at the moment the toolbar leaves its own content captures what is really there. Going from one custom layout to another must not overwrite the kept views, so they are gathered only when the current layout is zero.

As an example, take a fragment whose getTitleLayout returns 0 and whose toolbar holds activity_title. Asking for a selection header layout removes the children and inflates the header. Asking for 0 then removes the header, puts the kept views back in order and writes the title again. That last write matters: if the title changed to "Order 42" while the header was showing, the text view was deliberately left alone and has to catch up.

Zero keeps the meaning it has for getTitleLayout, namely the toolbar's own content. A fragment that starts with a custom layout can therefore reveal the content from its XML by passing zero, and can return to its usual header by passing getTitleLayout(). Requesting the layout that is already showing does nothing, which protects any click listeners the subclass attached to the inflated views.

I do not remember a swapped layout beyond the life of the view. Such a header normally belongs to a passing mode, and its listeners vanish with the views anyway, so restoring it without them would be misleading. Each run of initTitleLayout starts again from getTitleLayout, and a call made when there is no toolbar is ignored. The comments should say this plainly, since the text behaves differently.

The kept views make cleanup more important than before. In onDestroyView, after the listener has been told, I drop the toolbar references, clear the kept children and reset the current layout. The runtime title remains, so a fragment returning from the back stack gets it through the next initTitleLayout. Doing this after the listener leaves the order of super and listener calls untouched. A title update arriving after that point is simply stored.

Existing subclasses, ImageFragment and BaseComposeFragment among them, need no changes, since every signature they can use stays. Tests should pin the untouched path first: getTitle text for a default toolbar, and no text written when getTitleLayout is non-zero. Beyond that they should check a title set before and after initialisation, the null reset, recreation from a saved bundle, and a swap to a custom layout and back with a title change in between. The return trip also deserves a check on a toolbar with a navigation icon, because Toolbar manages that child itself.

@@ -4,8 +4,10 @@
  * initTitleLayout must run before any animator method, because that is where the host activity
  * reference is stored. A subclass supplies either a custom title layout through getTitleLayout,
  * which replaces the toolbar content, or title text through getTitle, which fills the default
- * activity_title view. Each lifecycle override calls super first and then, when a listener is set,
- * the matching listener method.
+ * activity_title view. Both can be changed later: updateToolbarTitle sets a title that takes
+ * precedence over getTitle and is kept in the saved state, and updateToolbarLayout swaps the
+ * toolbar content for as long as the current view exists. Each lifecycle override calls super
+ * first and then, when a listener is set, the matching listener method.
  */
 package com.welrevan.wyt.fragment.base;
 
@@ -26,7 +28,15 @@
 import com.welrevan.wyt.inter.IAnimatorLoading;
 import com.welrevan.wyt.inter.IFragmentLifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment implements IAnimatorLoading {
+    /**
+     * Saved-state key of the title set through updateToolbarTitle.
+     */
+    private static final String STATE_RUNTIME_TITLE = "base_fragment_runtime_title";
+
     /**
      * Set only in initTitleLayout. The animator methods and getAnimatorLoading read it.
      */
@@ -35,9 +45,30 @@
     private Toolbar toolbar;
     private TextView activity_title;
 
+    /**
+     * Title set through updateToolbarTitle, or null while getTitle decides the text. It outlives
+     * the view, so a re-created view shows it again.
+     */
+    private String mRuntimeTitle;
+
+    /**
+     * Layout id now shown in the toolbar. Zero means the toolbar holds its own content, and only
+     * then is the title text written to activity_title.
+     */
+    private int mTitleLayoutId;
+
+    /**
+     * The toolbar's own children, kept while a custom layout is shown in their place.
+     */
+    private final List<View> mDefaultToolbarViews = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A title already set on this instance is newer than the saved one and wins.
+        if (mRuntimeTitle == null && savedInstanceState != null) {
+            mRuntimeTitle = savedInstanceState.getString(STATE_RUNTIME_TITLE);
+        }
     }
 
     /**
@@ -72,23 +103,18 @@
         activity_title = rootView.findViewById(R.id.activity_title);//  给子类设置默认标题
 
 
+        // A new view always starts with the toolbar's own content.
+        mTitleLayoutId = 0;
         if (toolbar != null) {
             int titleLayoutId = getTitleLayout();
             // Zero means no custom title layout. Otherwise the custom layout replaces the
-            // toolbar's children, and activity_title is dropped so the getTitle text is not
-            // applied.
+            // toolbar's children, and showTitle leaves activity_title alone.
             if (titleLayoutId != 0) {
-//            用子类布局时标题置空
-                activity_title = null;
-                toolbar.removeAllViews();
-                LayoutInflater inflater = LayoutInflater.from(mBaseActivity);
-                inflater.inflate(titleLayoutId, toolbar);
+                replaceToolbarContent(titleLayoutId);
             }
         }
 //        设置标题兜底
-        if (activity_title != null) {
-            activity_title.setText(getTitle());
-        }
+        showTitle();
 
     }
 
@@ -173,9 +199,62 @@
         return 0;
     }
 
+    /**
+     * Changes the title text. It may be called at any time on the main thread: without a view, or
+     * while a custom title layout is shown, the text is remembered and appears as soon as the
+     * default title does. Null goes back to getTitle.
+     */
+    protected void updateToolbarTitle(@Nullable String title) {
+        mRuntimeTitle = title;
+        showTitle();
+    }
+
+    /**
+     * Replaces the toolbar content while the view exists. Zero brings back the toolbar's own
+     * content together with the current title. Asking for the layout already shown does nothing,
+     * and so does a call without a toolbar. The choice is not kept for the next view, which starts
+     * from getTitleLayout again.
+     */
+    protected void updateToolbarLayout(int titleLayoutId) {
+        if (toolbar == null || titleLayoutId == mTitleLayoutId) {
+            return;
+        }
+        replaceToolbarContent(titleLayoutId);
+        showTitle();
+    }
+
+    private void replaceToolbarContent(int titleLayoutId) {
+        // Collected only when leaving the toolbar's own content, so that going from one custom
+        // layout to another does not lose it.
+        if (mTitleLayoutId == 0) {
+            mDefaultToolbarViews.clear();
+            for (int i = 0; i < toolbar.getChildCount(); i++) {
+                mDefaultToolbarViews.add(toolbar.getChildAt(i));
+            }
+        }
+        mTitleLayoutId = titleLayoutId;
+        toolbar.removeAllViews();
+        if (titleLayoutId != 0) {
+            LayoutInflater inflater = LayoutInflater.from(mBaseActivity);
+            inflater.inflate(titleLayoutId, toolbar);
+            return;
+        }
+        for (View view : mDefaultToolbarViews) {
+            toolbar.addView(view);
+        }
+    }
+
+    private void showTitle() {
+//        用子类布局时不设置标题
+        if (activity_title == null || mTitleLayoutId != 0) {
+            return;
+        }
+        activity_title.setText(mRuntimeTitle != null ? mRuntimeTitle : getTitle());
+    }
+
     protected String getTitle() {
-        // Fallback title, shown when a subclass neither overrides getTitle nor supplies a title
-        // layout.
+        // Fallback title, shown when a subclass neither overrides getTitle, nor supplies a title
+        // layout, nor sets a title through updateToolbarTitle.
         return "\u5144\u603c\uff0c\u8bf7\u7ed9\u6807\u9898";
     }
 
@@ -216,6 +295,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mRuntimeTitle != null) {
+            outState.putString(STATE_RUNTIME_TITLE, mRuntimeTitle);
+        }
         if (mIFragmentLifecycle != null) {
             mIFragmentLifecycle.onSaveInstanceState(outState);
         }
@@ -235,6 +317,12 @@
         if (mIFragmentLifecycle != null) {
             mIFragmentLifecycle.onDestroyView();
         }
+        // The views are gone from here on. mRuntimeTitle stays for the next initTitleLayout.
+        llToolbar = null;
+        toolbar = null;
+        activity_title = null;
+        mDefaultToolbarViews.clear();
+        mTitleLayoutId = 0;
     }
 
     @Override
